Two lookups used by the check-in sync, findInstalledApplicationForOrdinary and findInstalledContactApplicationForCheckInData, leave out two suites whose ids are written into the code. They also decide "excluded" differently. One does a substring test against a comma-joined literal, so any suite id contained in that text is dropped too. The other compares exactly. Changing the excluded suites means changing code.

The excluded suites should come from configuration, with today's two ids as the default. Both lookups should use that one list and match suite ids exactly, so they agree on which rows are excluded.

Today findInstalledApplicationForOrdinary loads the installed rows for a cid and skips a row when the literal "YOUR_SUITE_ID_1,YOUR_SUITE_ID_2" contains the row's suite id. It returns a row only when exactly one survives. findInstalledContactApplicationForCheckInData loads the same kind of rows. It returns the first one whose suite id equals neither "YOUR_SUITE_ID_1" nor "YOUR_SUITE_ID_2". So the same exclusion is spelled twice, in two different ways, and neither can be changed without a rebuild.

The substring test is the real weakness. Because it asks whether the whole comma-joined literal contains the suite id, it excludes more than the two listed ids. Take a row with suite id "SUITE_ID_1": that text sits inside the literal, so the row is skipped today. Yet it is not one of the excluded suites. The exact comparison in the check-in method keeps that same row. The two methods therefore disagree on which rows are excluded.

What I want is one configurable list of excluded suite ids that both methods read. The class already takes a comma-separated list from configuration through @Value, into wxDevContactCustomCisList as List<Long> with a default after the colon. I follow that pattern with a List<String> field read from wx.isv.excludedSuiteIds. Its default is the two ids now written into the code, so a deployment that never sets the property keeps the same excluded suites. Setting the property to other ids changes the exclusion without a rebuild.

Both methods go through one private helper, isExcludedSuite(String suiteId), instead of repeating the check. The helper walks the configured list, trims each entry, and compares with equals. Trimming guards against entries written as "a, b" in the property file. Spring probably trims these already, but doing it here costs nothing and keeps the match independent of the converter. The helper returns false when the list is null or empty. So a property explicitly set to an empty value excludes nothing, and both methods then consider every installed row.

I considered keeping the comma-joined string and just making it configurable. That would carry the substring flaw into the setting, where it would be even harder to notice, so it is rejected. I also considered one shared string constant, but that still needs a rebuild to change. A typed list fits better, and it is how the neighbouring wxDevContactCustomCisList field is already configured.

With the default setting, here is how findInstalledApplicationForOrdinary behaves. Take a cid whose installed rows have suite ids "YOUR_SUITE_ID_1" and "SUITE_ID_1". Today both rows are skipped, the surviving list is empty, and the method returns null. With exact matching only the first row is excluded. One row survives, and the method returns the "SUITE_ID_1" row. A cid with rows "YOUR_SUITE_ID_2" and "other" behaves the same before and after: one row is excluded, one survives, and that row is returned.

For findInstalledContactApplicationForCheckInData, the default setting gives exactly the result it gives today. Its comparison was already exact against the same two ids. Only configuration can now change its outcome. Its loop still returns the first non-excluded row in DAO order, or null.

There is one edge worth stating. A row with a null suite id makes both current checks throw a NullPointerException: String.contains(null) in one method, getSuitId().equals in the other. The helper checks for null first and reports such a suite as not excluded. In the ordinary method that row then counts toward the exactly-one rule. In the check-in method it can be returned. This follows from moving the check into one place, and I note it in the helper's comment rather than hide it.

Callers keep the same signatures and return types. The check-in sync calls both methods with a cid, as before. It gets the same rows under the default setting, except in the substring-collision case above. Nothing about stored rows, the DAO probe, or the install status filter changes. Both methods still set cid and INSTALLED on the probe before listing.

Comments have to follow the code. The inline comment in findInstalledApplicationForOrdinary describes the substring test, so it has to go. The Javadoc of findInstalledContactApplicationForCheckInData contrasts its exact equality with "a substring test". That contrast is false once both use the same helper, so it now says the two share the configured exclusion. The class header gains a sentence saying which lookups leave out configured suites. The new field's Javadoc names the property and the default.

Tests should pin down a few cases. With the default list, a cid whose installed rows are "YOUR_SUITE_ID_1" and "SUITE_ID_1" makes findInstalledApplicationForOrdinary return the "SUITE_ID_1" row. A configured list of " x , y " excludes both "x" and "y" after trimming. An empty list makes findInstalledContactApplicationForCheckInData return the first installed row whatever its suite. Finally, both methods exclude exactly the same ids for the same configuration.

@@ -4,7 +4,9 @@
  * lookups fill a probe ApplicationInstallDO with the known fields, pass it to
  * ApplicationInstallDao.list, and return either the first row or the whole list. Several methods
  * then check rows against the suite configuration (WxIsvConfig or WxIsvUtils.getSuite). This drops
- * suites that are no longer configured, or separates contact suites from normal ones.
+ * suites that are no longer configured, or separates contact suites from normal ones. Two lookups
+ * used by the check-in sync also leave out the suites named in the wx.isv.excludedSuiteIds setting,
+ * matching suite ids exactly.
  */
 package com.drararix.pti.wechat.work.biz.core;
 
@@ -62,6 +64,15 @@
     private List<Long> wxDevContactCustomCisList;
 
     /**
+     * Suite ids that findInstalledApplicationForOrdinary and
+     * findInstalledContactApplicationForCheckInData leave out. Spring splits the comma-separated
+     * property; when the property is absent, the two suite ids in the default are used, and an
+     * empty list excludes nothing.
+     */
+    @Value("${wx.isv.excludedSuiteIds:YOUR_SUITE_ID_1,YOUR_SUITE_ID_2}")
+    private List<String> excludedSuiteIdList;
+
+    /**
      * Builds the record from the arguments and saves it through BaseService.save with an existence
      * callback keyed on cid and suite id; install is stored as the raw Integer passed in.
      */
@@ -255,9 +266,9 @@
 
         List<ApplicationInstallDO> installedApplication = new ArrayList<>();
         for (ApplicationInstallDO application : list) {
-            // This is a substring test against one comma-joined literal, so a row is skipped when
-            // its suite id is either listed id or any other text contained in that literal.
-            if ("YOUR_SUITE_ID_1,YOUR_SUITE_ID_2".contains(application.getSuitId())) {
+            // A row is skipped when its suite id exactly matches one of the configured excluded
+            // suite ids.
+            if (isExcludedSuite(application.getSuitId())) {
                 continue;
             } else {
                 installedApplication.add(application);
@@ -362,9 +373,9 @@
     }
 
     /**
-     * Compared with findInstalledApplicationForOrdinary, this uses exact equality against the two
-     * suite ids rather than a substring test, does no configuration check, and returns the first
-     * remaining row instead of requiring exactly one.
+     * Compared with findInstalledApplicationForOrdinary, this skips the same configured excluded
+     * suites, does no configuration check, and returns the first remaining row instead of
+     * requiring exactly one.
      */
     public ApplicationInstallDO findInstalledContactApplicationForCheckInData(Long cid) {
         Assert.notNull(cid,"缺少参数cid");
@@ -374,8 +385,7 @@
         List<ApplicationInstallDO> list = applicationInstallDao.list(applicationInstallDO);
         if (CollectionUtils.isNotEmpty(list)){
             for (ApplicationInstallDO applicationInstall : list) {
-                if (!applicationInstall.getSuitId().equals("YOUR_SUITE_ID_1")
-                        && !applicationInstall.getSuitId().equals("YOUR_SUITE_ID_2")) {
+                if (!isExcludedSuite(applicationInstall.getSuitId())) {
                     return applicationInstall;
                 }
             }
@@ -480,6 +490,23 @@
         return list.stream().filter(e -> configNormalSuitIdList.contains(e.getSuitId())).findFirst().orElse(null);
     }
 
+    /**
+     * Tells whether a suite id is one of the configured excluded suites. Matching is exact after
+     * trimming the configured entries, so a suite id that only appears inside another id is not
+     * excluded; a null suite id is never excluded.
+     */
+    private boolean isExcludedSuite(String suiteId) {
+        if (suiteId == null || CollectionUtils.isEmpty(excludedSuiteIdList)) {
+            return false;
+        }
+        for (String excludedSuiteId : excludedSuiteIdList) {
+            if (excludedSuiteId != null && suiteId.equals(excludedSuiteId.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //获取配置文件中的通讯录应用
     public Suite getContactSuite() {
         // Returns the first contact-flagged suite in configuration order; null when the list is
